The thumbnail strip on the editing screen gives no sign of which background video is chosen. All five thumbnails look the same whether or not they are selected. The only clue is the video playing behind the sticker, and some of the bundled clips look alike at a glance. Users should see at once which thumbnail is active: the chosen one should stand out and the other four should be dimmed. The marking must stay correct when the screen opens, when a thumbnail is tapped, and when the screen comes back from the background.

At present each of the five thumbnail click handlers does three things. It writes its index into Utilsdata.backgroundIndex, calls videoView.setVideoPath with the matching Vidpaths entry, and calls start. onCreate does the same three steps for index 0. onResume repeats the last two for whatever index is stored. None of these places touches the thumbnail views, so after vid1 to vid5 are sized and filled by Glide they never change. The only record of the selection is the static integer, and users cannot see it.

The marking therefore has to happen wherever the selection is made or restored, and there are three such places: the initial choice in onCreate, the five handlers, and onResume. If I added a highlighting call next to the existing three statements, the same pair of steps would appear in seven spots. That duplication is already uncomfortable with five nearly identical handlers. Instead I want one private method that takes an index. It stores the index in Utilsdata.backgroundIndex, plays Vidpaths.get(index), starts the view, and then walks vid1 to vid5, giving the chosen thumbnail full opacity and the others a reduced alpha. All three places call it, so playing a background and showing it as selected cannot drift apart.

For the visual cue I dim the unselected thumbnails with View.setAlpha rather than drawing a border or a background colour. A border would need padding on the ImageViews. Those views share one LayoutParams object with a fixed size and an 8 px left margin, so padding would shrink the images and add layout work. Alpha needs nothing from the layout XML, survives Glide loading new content into the view, and reads clearly on a dark strip. The dimmed value sits in one private constant so it can be adjusted in one place. I pick 0.4f: faint enough to contrast with the selected thumbnail, but the unselected ones are still recognisable.

Order inside the method stays as the handlers have it now. The index is written first, then setVideoPath and start. Because the export in the done handler reads Utilsdata.backgroundIndex to choose which raw resource to copy, that index still has to match the playing video, and it does. onResume previously did not write the index. Now it writes back the value it just read, so the value is unchanged. If the stored index were ever outside 0–4, Vidpaths.get would throw before the alpha loop, exactly as onResume throws today. I do not widen that into a clamp, because the existing comment states the index must be in range, and silently picking another video would hide the mistake.

The method reads the vid fields, so it must not run before findViewById has filled them. In onCreate the initial selection comes after the five lookups and the Vidpaths setup, and onResume runs after onCreate, so both calls are safe. I build the thumbnail array inside the method rather than keeping a field. That avoids another piece of state that would have to be set in the right order.

The comments need small corrections. The block above the handlers says each thumbnail stores its index before switching. That is still true, but the work now happens in the shared method, and the comment should say the method also marks the thumbnail. The onCreate comment about resetting to 0, and the onResume comment about restarting the last background, are adjusted in the same way.

Take two examples. When the screen first opens, the old code leaves all five thumbnails at alpha 1 while video1 plays with index 0. The new code gives vid1 alpha 1 and vid2 to vid5 alpha 0.4, with the same video and index. If the user then taps vid3, the old code sets index 2 and plays video3 but the strip looks unchanged. The new code sets index 2, plays video3, raises vid3 to 1 and drops vid1, vid2, vid4 and vid5 to 0.4. Leaving the app and returning keeps that state, because onResume calls the same method with index 2.

A test should click each thumbnail and check three things: the video path equals the matching Vidpaths entry, which the existing assertion on Vidpaths.get(2) already relies on; Utilsdata.backgroundIndex equals the tapped position; and only that thumbnail has alpha 1 while the other four have the dimmed value. It should also check that a freshly created screen marks vid1, and that resuming after choosing vid5 still marks vid5.

@@ -143,11 +143,9 @@
         Glide.with(this).load(Uri.parse(Vidpaths.get(2))).into(vid3);
         Glide.with(this).load(Uri.parse(Vidpaths.get(3))).into(vid4);
         Glide.with(this).load(Uri.parse(Vidpaths.get(4))).into(vid5);
-        // Reset to 0 to match the video started next; onResume, which runs after onCreate, plays
-        // the entry at this index.
-        Utilsdata.backgroundIndex = 0;
-        videoView.setVideoPath(Vidpaths.get(0));
-        videoView.start();
+        // Reset to the first background, which also marks its thumbnail; onResume, which runs
+        // after onCreate, plays the entry at this index again.
+        selectBackground(0);
         // The listener stays on the VideoView, so each video set later by a thumbnail also loops
         // once it is prepared.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -165,48 +163,38 @@
         });
 
 
-// Each thumbnail stores its index in Utilsdata.backgroundIndex before switching. The export in done and
-// onResume both choose the video from that value.
+// Each thumbnail stores its index in Utilsdata.backgroundIndex through selectBackground, which also
+// marks that thumbnail. The export in done and onResume both choose the video from that value.
 vid1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utilsdata.backgroundIndex = 0;
-                videoView.setVideoPath(Vidpaths.get(0));
-                videoView.start();
+                selectBackground(0);
             }
         });
 
         vid2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utilsdata.backgroundIndex = 1;
-                videoView.setVideoPath(Vidpaths.get(1));
-                videoView.start();
+                selectBackground(1);
             }
         });
 
         vid3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utilsdata.backgroundIndex = 2;
-                videoView.setVideoPath(Vidpaths.get(2));
-                videoView.start();
+                selectBackground(2);
             }
         });
         vid4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utilsdata.backgroundIndex = 3;
-                videoView.setVideoPath(Vidpaths.get(3));
-                videoView.start();
+                selectBackground(3);
             }
         });
         vid5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utilsdata.backgroundIndex = 4;
-                videoView.setVideoPath(Vidpaths.get(4));
-                videoView.start();
+                selectBackground(4);
             }
         });
         // Progress 10 gives opacity 10/10f = 1.0 in the listener below; this call runs before the
@@ -525,6 +513,26 @@
     }
 
     /**
+     * The alpha given to the thumbnails of the backgrounds that are not selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Stores the index in Utilsdata.backgroundIndex, plays that entry of Vidpaths and marks its
+     * thumbnail: the chosen one is drawn at full opacity and the other four are dimmed. The
+     * thumbnails must already be found, and the index must be within 0–4.
+     */
+    private void selectBackground(int index) {
+        Utilsdata.backgroundIndex = index;
+        videoView.setVideoPath(Vidpaths.get(index));
+        videoView.start();
+        ImageView[] thumbs = {vid1, vid2, vid3, vid4, vid5};
+        for (int i = 0; i < thumbs.length; i++) {
+            thumbs[i].setAlpha(i == index ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
      * Both the back image and system back end up here; the super call finishes this activity and
      * MainActivity is then started.
      */
@@ -538,8 +546,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the last chosen background. Utilsdata.backgroundIndex must be within 0–4 to index Vidpaths.
-        videoView.setVideoPath(Vidpaths.get(Utilsdata.backgroundIndex));
-        videoView.start();
+        // Restarts the last chosen background and marks its thumbnail again.
+        // Utilsdata.backgroundIndex must be within 0–4 to index Vidpaths.
+        selectBackground(Utilsdata.backgroundIndex);
     }
 }
